The color dialog resets its shared state whenever the tag update ends, whatever has happened in the meantime. A second tap on a swatch just after the first save can write a tag with id 0 and an empty label. A slow save can also close a dialog that has since been opened for another tag and wipe that tag's id and label. A failed save closes the dialog as if it had worked. Each pick should save exactly once to the right tag, and only a successful save should close and reset the dialog it belongs to.

Today a tap on a swatch builds a `Tag` from `idState.value`, `labelState.value` and the ARGB value of the swatch, passes it to `updateTag`, and attaches a handler with `invokeOnCompletion`. That handler sets `dialogState` to false, `colorState` to 0, `labelState` to an empty string and `idState` to 0. It never checks how the job ended or whether the states still describe the tag that was saved. The click handler does not check whether a save is already running either.

The first consequence is a bad write. Take `idState` at 7 and `labelState` at "Work". The first tap sends `Tag(7, "Work", red)`. When that job completes, the states become 0 and "", but the dialog stays on screen until the caller recomposes. A second tap in that gap sends `Tag(0, "", blue)`. Whether that inserts a blank row or matches nothing depends on how the view model stores tags, but the dialog should never send it.

The second consequence affects another tag. The user taps a swatch for tag 7, dismisses the dialog while the save is still running, and opens it again for tag 9. When the save of tag 7 completes, the present handler closes the dialog for tag 9 and replaces its id and label with 0 and "". The user loses the dialog, and if a tap lands before it disappears, that tap again carries the wrong id.

The third consequence is that `invokeOnCompletion` also runs when the job fails or is cancelled, and the handler ignores the cause it receives. In that case the dialog closes and the states are cleared, which looks the same as success. If the dialog stays open with its id and label intact, the user can simply tap again.

I will move the save into one lambda, `onColorPicked`, next to `onDismiss`, and keep a small remembered flag, `savingState`, that is true while a save runs. The lambda acts only when `dialogState` is true and `savingState` is false. Both conditions are needed: the flag covers taps during the save, and `dialogState` covers the gap between the reset and the moment the dialog leaves the screen. The swatches also pass the flag to `clickable` through `enabled`, but that takes effect only after recomposition, so the check inside the lambda is the one that guarantees a single save.

The lambda copies the id and label into local values before it calls `updateTag`. The completion handler then resets the states only when the cause is null and `idState.value` still equals the copied id. In the example with tags 7 and 9, the comparison is 9 against 7, so the dialog for tag 9 stays open with its label. In the plain case it is 7 against 7, and the same four values are written as today. In the double-tap example, the second tap finds `savingState` true or `dialogState` false and sends nothing.

The order of the writes matters. `savingState` has to become true before `updateTag` is called, because a job that finishes immediately would run the handler at once and the flag would otherwise stay true. In the handler, `savingState` goes back to false last, after `dialogState` is already false. The handler may well run on a background thread, and this order means that a tap never passes both checks while the id and label are half reset.

I considered waiting for the job in a coroutine scope tied to the composition, which would drop the handler once the dialog is gone. That would change what happens when the user dismisses the dialog during a save and opens nothing else: today the states are still reset on completion, and with the id comparison they still are. Hoisting the flag to the caller would change the signature of `DialogColors`, so I keep it inside the function.

One case remains. If the user dismisses the dialog and reopens it for the same tag while the first save is still running, the ids match and the dialog closes when that save completes. The saved color is correct and no other tag is touched, so I accept this. Also, if `updateTag` catches its own errors, the job completes normally and the dialog closes; that would have to be solved in the view model. The comments that say completion always closes and resets the dialog need to be corrected too.

A test should use a view model whose job it can complete by hand. Two quick taps should produce one `updateTag` call, with id 7 and label "Work". Completing the job normally should clear all four states. Completing it with an exception should leave `dialogState` true and the id and label unchanged, and a further tap should save again. Changing `idState` to 9 before completion should leave every state as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a five-column grid of color swatches, and saves the tapped color onto a tag
  * whose id and label come from caller-owned state. Tapping a swatch passes a new Tag to the view
- * model's updateTag. When the returned job completes, the dialog closes and all four states are
- * reset. The caller must fill idState and labelState before showing the dialog.
+ * model's updateTag. When the returned job completes successfully and idState still holds the saved
+ * tag, the dialog closes and all four states are reset. After a failed save they are left alone, so
+ * the user can pick again. Only one save runs at a time. The caller must fill idState and labelState
+ * before showing the dialog.
  */
 package com.example.tags.utils
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -28,7 +31,8 @@
 
 /**
  * The states are read and written here but owned by the caller, so the reset after saving is
- * visible to the screen that opened the dialog.
+ * visible to the screen that opened the dialog. The caller may point them at another tag while a
+ * save is still running; the end of that save then leaves them untouched.
  */
 @Composable
 fun DialogColors(
@@ -43,7 +47,33 @@
     val onDismiss: () -> Unit = remember(dialogState) {
         { dialogState.value = false }
     }
-    // The confirm button is empty, so the dialog closes only by dismissal or by picking a color.
+    // True from the tap on a swatch until the save started by that tap has ended.
+    val savingState = remember { mutableStateOf(false) }
+    val onColorPicked: (Int) -> Unit = { argb ->
+        // The dialog can stay on screen for a moment after the reset, when the id and label are
+        // already cleared, so a tap counts only while the dialog is open and no save is running.
+        if (dialogState.value && !savingState.value) {
+            // The id and label are read when the swatch is tapped.
+            val id = idState.value
+            val label = labelState.value
+            // Set before the call, because the job may already be complete when it is returned.
+            savingState.value = true
+            tagViewModel.updateTag(Tag(id, label, argb)).invokeOnCompletion { cause ->
+                // Close the dialog and reset the edit state once the tag is saved, unless the
+                // states have been filled for another tag in the meantime
+                if (cause == null && idState.value == id) {
+                    dialogState.value = false
+                    colorState.value = 0
+                    labelState.value = ""
+                    idState.value = 0L
+                }
+                // Cleared last, so no tap gets through while the states are being reset.
+                savingState.value = false
+            }
+        }
+    }
+    // The confirm button is empty, so the dialog closes only by dismissal or once a picked color
+    // is saved.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -57,22 +87,9 @@
                         modifier = Modifier
                             .size(50.dp)
                             .padding(5.dp)
-                            .clickable {
-                                // The id and label are read when the swatch is tapped, and the
-                                // color is stored as an ARGB int.
-                                tagViewModel.updateTag(
-                                    Tag(
-                                        idState.value,
-                                        labelState.value,
-                                        color.toArgb()
-                                    )
-                                ).invokeOnCompletion {
-                                    // Close the dialog and reset the edit state once the tag is saved
-                                    dialogState.value = false
-                                    colorState.value = 0
-                                    labelState.value = ""
-                                    idState.value = 0L
-                                }
+                            .clickable(enabled = !savingState.value) {
+                                // The color is stored as an ARGB int.
+                                onColorPicked(color.toArgb())
                             },
                     ) {
                         // A filled 360-degree arc that includes the center draws a solid circle
